On a device's schedule screen, the only way to learn how many schedules are active is to scroll the list and count switches. The title should say how many of the listed schedules are switched on, or say so when none are, and it should stay right after a reload or an accepted switch. With nothing listed, it should be the plain 定时.

When the list reply arrives with a success code, `setNewData` fills the adapter, and the code then only chooses between the empty view and the content view. When a switch is accepted, `timing.timingState = changeSate` updates the held item and `notifyItemChanged(changePosition)` redraws that row. Neither place sums up the list, so somebody with a long list has to scroll to find out whether anything is active. The information is already in memory, because every `Timing` carries its `timingState`.

I want to derive the title from `mAdapter!!.data` each time instead of keeping a counter that goes up and down with `changeSate`. A counter would drift if a switch were accepted for a row already in that state, or if a reload replaced the rows. Counting the adapter's items always agrees with the states those items hold. The list is already fully loaded, so a pass over it costs almost nothing, and no extra request is needed. One helper, `showTimingCount`, serves both replies, so the wording and the counting rule live in one place. I treat a `timingState` above 0 as on and anything else as off, which has to match how a switch tap picks the new state.

Take a reply with three schedules whose states are 1, 0 and 1. Today the rows appear and the title is left alone; with the helper it reads 定时(已开启2/3). If the user then turns on the second one and the server accepts, today only that row is redrawn, whereas the title now also moves to 定时(已开启3/3). If all three are off, 0/3 would be accurate but easy to misread, so I show 定时(均未开启) instead, since that is the case where nothing will run.

In the list branch, the call belongs after the success check and not inside it, next to the empty check that already runs for both outcomes. A failed reload leaves the old rows in the adapter, so the recount gives the title that matches them. A failed first load leaves no rows, and the title is the plain 定时. In the switch branch, the call belongs only on the success path, after `timingState` is assigned; a rejected switch changes no item, so the title has nothing to follow. Before the first reply the title is whatever the screen opens with, probably the same plain 定时.

The gateway and gas alarm screens open `TimingActivity` with a bare intent, and that keeps working as it is. I still have to check that `setTitle` refreshes the visible title bar when called after the screen is set up, and that the longer text fits beside the right-hand button. A test should pin down the title for an empty list, for mixed states, for all states off, after an accepted switch in each direction, and after a rejected switch, where it must not change.

@@ -133,6 +133,8 @@
                     } else {
                         ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message)
                     }
+                    // A failed reload keeps its old rows, so the count still matches what is shown.
+                    showTimingCount()
                     // Checked after either branch, so a failed reload keeps the rows already
                     // shown, and only an empty adapter shows the empty view.
                     if (mAdapter!!.data.isEmpty()) {
@@ -154,6 +156,8 @@
                         val timing: Timing = mAdapter!!.data[changePosition] as Timing
                         timing.timingState = changeSate
                         mAdapter!!.notifyItemChanged(changePosition)
+                        // The item already holds its new state here, so the title counts it.
+                        showTimingCount()
                     } else {
                         ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message)
                     }
@@ -162,6 +166,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows in the title how many of the listed schedules are on. The count is taken from the
+     * adapter's items each time, so it always agrees with the rows; with no rows the title is
+     * the plain one.
+     */
+    private fun showTimingCount() {
+        val timings = mAdapter!!.data
+        // Same rule as the switch tap: 0 or less is off, 1 or more is on.
+        val openCount = timings.count { (it as Timing).timingState > 0 }
+        val title = when {
+            timings.isEmpty() -> "定时"
+            // Said in words, because 0 of n is easy to misread as a running schedule.
+            openCount == 0 -> "定时(均未开启)"
+            else -> "定时(已开启${openCount}/${timings.size})"
+        }
+        setTitle(title)
     }
 
     private fun showTitleButton() {
